Creating a virtual key accepts any validity window, even one that ends before it starts. Such a request is sent to the backend as is, and the caller only learns about the mistake from whatever the server returns, or never learns, because a key that cannot be used is created. Creating a virtual key should refuse a window whose end date is earlier than its start date. The caller should get a clear error through the returned Single, the same way a closed session is reported, and nothing should reach the repository.

Today `call` does two things. It checks that the session manager reports `SESSION_OPEN` and returns a `SingleError` wrapping a `SessionClosedException` if not. Otherwise it copies every field of the `CreateVirtualKeyRequest` into a `CreateVirtualKeyJsonRequest.Builder` by position and hands the result to `repository.createVirtualKey`. Nothing in between looks at the values. `getValidityStartDate()` and `getValidityEndDate()` go straight into the builder, so an inverted window costs a network round trip. At best the server rejects it in its own terms. At worst it stores a key that can never be used.

The validity window is the one piece of the request whose consistency this operation can judge locally without knowing anything about the backend. An end before a start is wrong under any reading. Checking it here is squarely this operation's job. It is not a generic guard that every operation would share.

For the error path I follow the pattern the session check already sets. I build an exception and return `new SingleError<>(Functions.justCallable(e))` instead of throwing. That way subscribers see the problem in `onError`, the repository is not called, and callers that already handle the closed-session error need nothing new. The exception is an `IllegalArgumentException` with a message naming the problem, because the request argument is what is wrong. I place the check after the session check, so a closed session is still reported first and with exactly the same exception as before. The cast of `arg` also stays first, so a wrong argument type still throws `ClassCastException` before either check. I keep the comment that says so.

The catch is that this operation does not itself pin down the types the request getters return. They are probably `Date` objects or epoch timestamps, but that still has to be checked against the request class. I do not want the check to compile only for one guess, and I do not want to guess at string formats. So the comparison goes through a small private static helper that takes both bounds as `Object`. If both are `java.util.Date`, it asks whether the end is `before` the start. If both are `Number`s, which also covers primitive `long` values once they are boxed, it compares `longValue()`. Any other combination, including a missing bound or mixed types, returns false and the request goes through exactly as today. A raw lexical `Comparable` comparison was tempting, but it would misjudge date strings in non-sortable formats. Restricting the check to dates and numbers keeps it from rejecting anything it cannot judge for certain.

I reject only a strictly inverted window. An equal start and end gives a zero-length window. That is odd but not self-contradictory, and the server may have its own rule for it, so it passes as before. I leave the allowed action count alone too. Whether zero or a negative count means "none" or "unlimited" is the backend's decision, not something this class can tell.

Two examples show the difference. With a start date of 10 March and an end date of 1 March, the present code builds the JSON request and calls `createVirtualKey`. The new code returns an error Single carrying `IllegalArgumentException("Virtual key validity end date is before its start date")`, and the repository is never invoked. With start 1 March and end 10 March, or with both set to 5 March, both versions build the same JSON request and map the repository's answer through `MappingFunction` unchanged. If the bounds were epoch millis such as 2000 and 1000, the new code rejects the request in the same way through the numeric branch.

Besides the check and the helper, the helper needs an import of `java.util.Date`. The header comment describing what `call()` checks has to mention the window check or it becomes incomplete. The class Javadoc also gains a sentence, since callers reading it should know that this error exists.

A test should cover five cases. An inverted `Date` window yields `IllegalArgumentException` with no interaction with `VirtualKeyRepository`. An inverted numeric window behaves the same. Equal bounds and a normal window still call the repository with the same builder arguments. A closed session with an inverted window still produces `SessionClosedException`, which proves the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Turns a CreateVirtualKeyRequest into a repository call. call() checks that the session manager
- * reports SESSION_OPEN, copies the request's fields into a CreateVirtualKeyJsonRequest, sends it
+ * reports SESSION_OPEN and that the validity window does not end before it starts, copies the
+ * request's fields into a CreateVirtualKeyJsonRequest, sends it
  * through VirtualKeyRepository and maps the result with a MappingFunction over the
  * ResponseConverter. The executor and state handler go to the Operation superclass, and getState
  * returns a fixed label.
@@ -20,10 +21,14 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.single.SingleError;
 
+import java.util.Date;
+
 import javax.inject.Inject;
 
 /**
- * Creates a new virtual key through the virtual key repository.
+ * Creates a new virtual key through the virtual key repository. Requests whose validity window
+ * ends before it starts are rejected with an {@link IllegalArgumentException} delivered through
+ * the returned Single.
  */
 public class CreateVirtualKeyOperation extends Operation {
 
@@ -63,9 +68,31 @@
             return new SingleError<>(Functions.justCallable(e));
         }
 
+        // A validity window that ends before it starts is reported the same way, as an error
+        // Single, and the repository is not called.
+        if (endsBeforeStart(request.getValidityStartDate(), request.getValidityEndDate())) {
+            IllegalArgumentException e = new IllegalArgumentException("Virtual key validity end date is before its start date");
+            return new SingleError<>(Functions.justCallable(e));
+        }
+
         // Fields are passed to the Builder by position: id, shared device id, validity start,
         // validity end, allowed action count, allowed actions, public-key-online flag.
         CreateVirtualKeyJsonRequest jsonRequest = new CreateVirtualKeyJsonRequest.Builder(request.getId(),request.getSharedDeviceId(), request.getValidityStartDate(),request.getValidityEndDate(),request.getAccessDeviceNumberOfActionsAllowed(),request.getAccessDeviceActionsAllowed(),request.getFlagAccessDevicePublicKeyOnline()).build();
         return repository.createVirtualKey(jsonRequest).m(new MappingFunction(this.responseConverter, 0));
     }
+
+    /**
+     * Reports whether a validity window ends before it starts. Bounds are compared when both are
+     * {@link Date}s or both are {@link Number}s; any other combination, including a missing bound,
+     * is not judged here and passes through unchanged.
+     */
+    private static boolean endsBeforeStart(Object start, Object end) {
+        if (start instanceof Date && end instanceof Date) {
+            return ((Date) end).before((Date) start);
+        }
+        if (start instanceof Number && end instanceof Number) {
+            return ((Number) end).longValue() < ((Number) start).longValue();
+        }
+        return false;
+    }
 }
